Chords can only be heard as a block: every note of a chord is sent to the Pure Data patch at the same moment. For ear training it is often more useful to hear the chord broken up, one note after another, so each tone can be picked out. I want a setting on the shared chord player that spreads the notes of following chords out by a chosen number of milliseconds. The notes should follow the order of the names the chord listener receives. Leaving it unset must keep today's block playback exactly as it is. A chord started while a previous one is still unfolding should cut off the old one's remaining notes.

Right now createChord does everything in one pass. It builds the chord, then walks the chord entries in index order. For each entry it calls playSingleNote with source tag "chord" and velocity 10, and turns the enum name into a display name. After that it rotates the display names by ruleNote.inversion and hands them to the listeners. Every note goes out inside that one loop, with nothing between the calls, so the patch always gets a block chord. There is no way to ask for a broken chord, even though the player already knows the order the notes should come in.

That order is the useful part. The rotation after the loop moves the first ruleNote.inversion names to the end. For C major with key C (sharp spelling), octave 4 and inversion 1, the offsets are {12,4,7}. The chord entries are C in octave 5, then E and G in octave 4. The names come out as E, G, C, which for a triad is also bottom to top. An arpeggio should follow that order. Playing in raw entry order would open with the raised root, the highest note.

So the rotation has to serve two consumers: the names, and the notes themselves. Today it copies strings into firstInv and secondInv and refills notes in place. That result can't be reused for the notes. I'll change the two helper arrays to hold chord indexes instead of names. firstInv gets 0 to inversion-1 and secondInv gets inversion onward, and together they build a playOrder array. The names are then rewritten from a copy of the chord-order names through playOrder. An arpeggio reads ret.noteSound and ret.octave through the same playOrder. With inversion 1 on three notes, playOrder is 1, 2, 0 and the names are again E, G, C. The listener output doesn't change.

I'm keeping the two arrays sized exactly as before, new int[ruleNote.inversion] and new int[notes.length - ruleNote.inversion]. A simpler modular rotation would be tempting, but it would quietly accept an inversion above the note count. It would also fail differently for a negative one. With the same sizing, an out-of-range inversion still throws the same NegativeArraySizeException the method comment warns about. Nothing changes for callers who pass a bad value.

For the timing itself, I'll use an android.os.Handler on the main looper, held on the instance. The first note is sent at once. Each later note at step k is posted with a delay of k times the gap. I considered a Thread with sleeps or a java.util.Timer. The handler wins because removeCallbacksAndMessages(null) drops every pending note in one call. That is exactly what should happen when a new chord starts while an old arpeggio is still unfolding. The app plays chords in sequence from several rules, so without that cancel two broken chords would interleave. createChord therefore clears the handler's queue first, before it builds anything.

Clearing it unconditionally is safe. In block mode nothing is ever posted, so the call is a no-op. It also covers the case where the gap was turned back to 0 while an arpeggio was still pending: the next chord stops the leftovers. Notes already sent are not recalled. Neither the patch nor playSingleNote offers a way to do that, and a block chord has the same limitation today.

The gap is a field next to the two listeners, with a setter and a getter. That matches how the shared instance already carries listener state. Whoever set it last decides for every caller, just as with the listeners, and I'll say so in the setter's comment. Negative values are clamped to 0, so 0 and below both mean block playback. I'm not adding a createChord overload with a delay parameter. createChord is called from three places, each passing isLowerHalfScale, a rule note and that note's octave, and the gap is a user preference rather than something each call site should decide. The field defaults to 0, so every existing call keeps block playback with no change at the call sites.

Inside createChord I read the field once into a local, delay, and derive arpeggiate from it. If another caller changes the setting halfway through, this chord stays consistent: either the naming loop sends every note, or the arpeggio does.

In block mode the naming loop still sends each note right away in chord order, and that is all it does. The calls, arguments, order and their position before the rotation are identical to today. In arpeggio mode the loop only builds names, and the notes go out after playOrder exists. One side effect: with a bad inversion in arpeggio mode, nothing reaches the patch before the exception. Block mode behaves as before. Since an arpeggio can't start before its order is known, I accept that.

The sending lives in a private helper next to createChord. It takes the Chord, playOrder and the gap. Each note is captured in final locals for an anonymous Runnable. That is written the old way, matching the file's plain loops and anonymous-free style as far as possible. The helper uses the same "chord" tag and velocity 10 as block mode, so the log lines and the patch input are identical apart from timing. The delay is computed as a long before postDelayed, so a large gap on a seven-note chord can't overflow.

The comment above the listener calls says both run only after every note has been sent. That stays true for block chords but not for arpeggios. In arpeggio mode the listeners run once the first note is sent and the rest are queued. I'd rather the display update as the chord begins than wait for the last note. So I'll reword that comment, the comment on the naming loop, the rotation comments that talk about names, and the file header so it mentions the delay.

A second example shows where the order is not strictly rising. For MAJOR_ADD9 at inversion 1 with key C sharp and octave 4, the offsets become {12,4,7,14}. The chord is C5, E4, G4 and D5. Today all four are sent together and the names read E, G, D, C. With a 200 ms gap, E4 sounds at once, G4 at 200 ms, D5 at 400 ms and C5 at 600 ms. The names are still E, G, D, C. So I won't describe the order as lowest first anywhere. It is the listener's name order, and that is the promise the comments make.

For tests, the pure part is playOrder. Rotating 0 through n-1 by the inversion should give the same names as before for every inversion from 0 to n. With inversion equal to the note count, the order is unchanged, and an inversion above it still throws NegativeArraySizeException. For playback, a test with a shadowed main looper should check several things. With delay 0 all notes go out synchronously in entry order. With a positive delay exactly one note is sent before createChord returns and the others only after the looper advances by the right steps. A second createChord leaves none of the first chord's queued notes behind.

@@ -4,11 +4,14 @@
  * range starting at the key and gives every slot an octave number. It then picks indexes into that
  * range from a per-tone semitone table, chained through the three expansion setups, and raises the
  * lowest entries an octave for the inversion. Each resulting note is played with its octave, and
- * the note names, reordered for the inversion, go to the listeners. The shared instance holds the
- * listeners, so whichever were set last receive every chord.
+ * the note names, reordered for the inversion, go to the listeners. With an arpeggio delay set,
+ * the notes are instead sent one after another in that reordered order. The shared instance holds
+ * the listeners and the delay, so whichever were set last apply to every chord.
  */
 package com.gardevel.telnoto.scales.audio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardevel.telnoto.scales.audio.types.Chord;
@@ -36,6 +39,18 @@
 	private ChordPlayListener chordListener;
 	private GradePlayListener gradeListener;
 
+	/**
+	 * Milliseconds between consecutive notes of a chord. 0, the default, sends every note at once;
+	 * a positive value sends them one after another in the order of the names given to the chord
+	 * listener.
+	 */
+	private int arpeggioDelay = 0;
+
+	/**
+	 * Holds the pending notes of an arpeggio on the main thread, so a new chord can drop them.
+	 */
+	private final Handler arpeggioHandler = new Handler(Looper.getMainLooper());
+
 	public static ChordPlayer getInstance(){
 		if(instance == null){
 			instance = new ChordPlayer();
@@ -57,10 +72,28 @@
 	}
 
 	/**
+	 * Sets the gap in milliseconds between the notes of every following chord. 0 or less plays
+	 * the chord as a block, all notes at once; a positive gap plays them one after another in the
+	 * order of the names handed to the chord listener. Like the listeners, the setting is held on
+	 * the shared instance and applies to all callers.
+	 */
+	public void setArpeggioDelay(int arpeggioDelay) {
+		this.arpeggioDelay = Math.max(0, arpeggioDelay);
+	}
+
+	public int getArpeggioDelay() {
+		return arpeggioDelay;
+	}
+
+	/**
 	 * ruleNote.inversion sizes the two arrays used to reorder the note names, so it must lie
 	 * between 0 and the chord's note count; outside that range one of the array sizes is negative.
 	 */
 	public void createChord(boolean isKeySharp, RuleNote ruleNote, int octave) {
+
+		// Notes of a previous arpeggio that have not been sent yet are dropped, so two chords never
+		// interleave; notes already sent are left alone.
+		arpeggioHandler.removeCallbacksAndMessages(null);
 
 		NoteSound keyNS = ruleNote.sound;
 		ScaleTone tone = ruleNote.tone;
@@ -112,39 +145,56 @@
 
 		//Play it
 		String[] notes = new String[ret.noteSound.length];
-		// Notes are sent one by one in chord order with source tag "chord" and velocity 10. At the
-		// same time each enum name becomes a display name: every "s" turns into "#" and every "o"
-		// is dropped, so Cs becomes C#.
+		int delay = arpeggioDelay;
+		boolean arpeggiate = delay > 0;
+		// Without an arpeggio delay, notes are sent one by one right away in chord order with
+		// source tag "chord" and velocity 10; with one, sending waits until the play order below is
+		// known. At the same time each enum name becomes a display name: every "s" turns into "#"
+		// and every "o" is dropped, so Cs becomes C#.
 		for(int i=0; i<ret.noteSound.length; i++){
 			String midiNote = ret.noteSound[i].name();
-			playSingleNote(ret.noteSound[i], ret.octave[i], "chord", 10);
+			if(!arpeggiate){
+				playSingleNote(ret.noteSound[i], ret.octave[i], "chord", 10);
+			}
 			midiNote.replace("ss", "x");
 			notes[i] = midiNote.replace("s", "#").replace("o", "");
 		}
 		//Move the first notes of the chord (as many as the inversion) to the end
 		//For instance, root x root_2 in first inversion would be x root_2 root
-		String[] firstInv = new String[ruleNote.inversion];
-		String[] secondInv = new String[notes.length - ruleNote.inversion];
+		// The rotation works on chord indexes, so the same order serves the names and, for an
+		// arpeggio, the notes themselves.
+		int[] firstInv = new int[ruleNote.inversion];
+		int[] secondInv = new int[notes.length - ruleNote.inversion];
 		for(int i=0; i<firstInv.length; i++){
-			firstInv[i] = notes[i];
-		}
-		// secondInv takes the names from index inversion onward; its length bound stops j at the
-		// last name.
+			firstInv[i] = i;
+		}
+		// secondInv takes the indexes from inversion onward; its length bound stops j at the
+		// last one.
 		int j = ruleNote.inversion;
 		for(int i=0; i<notes.length && i<secondInv.length; i++){
-			secondInv[i] = notes[j];
+			secondInv[i] = j;
 			j++;
 		}
 		j=0;
-		// Refills notes in place with the tail names first, then the moved ones. With inversion 1
-		// and names C, E, G, firstInv holds C, secondInv holds E and G, and the result is E, G, C.
-		for(int i=0; i<notes.length; i++){
+		// Builds the play order with the tail indexes first, then the moved ones, and renames notes
+		// from it. With inversion 1 and names C, E, G, the order is 1, 2, 0 and the result is
+		// E, G, C.
+		int[] playOrder = new int[notes.length];
+		for(int i=0; i<playOrder.length; i++){
 			if(i < secondInv.length){
-				notes[i] = secondInv[i];
+				playOrder[i] = secondInv[i];
 			}else{
-				notes[i] = firstInv[j];
+				playOrder[i] = firstInv[j];
 				j++;
 			}
+		}
+		String[] chordNames = notes.clone();
+		for(int i=0; i<notes.length; i++){
+			notes[i] = chordNames[playOrder[i]];
+		}
+
+		if(arpeggiate){
+			playArpeggio(ret, playOrder, delay);
 		}
 
 
@@ -154,8 +204,9 @@
 		key.replace("ss", "x");
 		key = key.replace("s", "#").replace("o", "");
 
-		// The grade listener is told first and the chord listener second, and both run only after
-		// every note has been sent to the patch.
+		// The grade listener is told first and the chord listener second. For a block chord both
+		// run only after every note has been sent to the patch; for an arpeggio they run once the
+		// first note has been sent and the rest are waiting.
 		if(gradeListener != null){
 			gradeListener.onPlayGrade(ruleNote);
 		}
@@ -166,6 +217,29 @@
 			chordListener.onPlayChord(key, notes, inv.ordinal(), tone.getDescription());
 		}
 
+	}
+
+	/**
+	 * Sends the chord's notes one after another in the given order: the first one at once and each
+	 * following one delay milliseconds after the previous, with the same source tag and velocity as
+	 * a block chord. The later notes wait on the main thread's queue and are dropped if another
+	 * chord starts first.
+	 */
+	private void playArpeggio(Chord chord, int[] playOrder, int delay) {
+		for(int step=0; step<playOrder.length; step++){
+			final NoteSound ns = chord.noteSound[playOrder[step]];
+			final int noteOctave = chord.octave[playOrder[step]];
+			if(step == 0){
+				playSingleNote(ns, noteOctave, "chord", 10);
+				continue;
+			}
+			arpeggioHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					playSingleNote(ns, noteOctave, "chord", 10);
+				}
+			}, (long) step * delay);
+		}
 	}
 
 	/**
